Saving the permission goal currently tells the caller only that the request succeeded. The response is untyped, so a screen that wants to show the stored goal must arrange a second request itself. Offer a single call that saves the goal and then delivers it as the server now holds it. If the save succeeds but the read fails, callers must be able to tell, so that nobody resubmits a saved goal. Existing calls stay as they are.

Today updatePermissionGoal sends an UpdatePermissionGoalBody to the comment-update endpoint and returns Single<Any>. The emitted value has no type that a caller can use, so success means only that the PUT went through. The file header says that the goal is read by product details id and updated through a separate endpoint. To display what the server stored, a caller therefore has to chain the read itself and decide what a failure between the two requests means.

That failure is the part worth designing for. With a plain flatMap from the update to the read, an error from either request arrives in the same onError. Suppose the PUT succeeds and the GET for id "123" then fails with an IOException. The subscriber sees only the IOException and may tell the user that saving failed, although the goal is already stored. I want an error from the combined call to mean that the update itself did not complete successfully, and a failed read to arrive as a value. A small sealed class, PermissionGoalUpdateResult, expresses this with two cases: Reloaded carries the response and ReloadFailed carries the cause.

I am writing the combined call as an extension function on ChargeMyAccountUpdateApi, not as a member with a body. ChargeMyAccountUpdateNetworkManager hands the interface class to BaseNetworkManager, which probably passes it to Retrofit to be implemented. By default, Kotlin compiles an interface method with a body to an abstract method, so Retrofit would treat it as an endpoint without an HTTP annotation and reject the call. An extension function stays outside the proxy and can still combine the declared endpoints. I also prefer this to changing the return type of updatePermissionGoal, because that would affect existing callers and would assume a response body that nothing here documents.

The placement of onErrorReturn matters. It belongs on the inner read, inside flatMap, so that it never swallows an error from the update. If the PUT fails, the lambda does not run, no read is sent and the original error reaches the subscriber. For id "123" with both requests succeeding, the existing update call emits an untyped object, whereas the new call emits Reloaded with the goal response. With the IOException on the read, the new call emits ReloadFailed holding that same exception. Any read error takes this path, including an authorization failure, so a caller with special handling for such errors has to inspect cause.

The id and the body are separate arguments, and nothing checks that they refer to the same permission, so the KDoc should make that the caller's responsibility. A test with a fake implementation of the interface should pin down three cases: both requests succeed, the read fails after a successful update, and the update fails. In the last case it should also assert that the read is never requested. The file header should mention the new function, since the file will then hold more than endpoint declarations.

@@ -3,7 +3,8 @@
  * The flow begins with initPermissionUpdate; the PUT calls marked step=2 and step=3 then check the
  * edited details and approve them. goBackToDetails requests step=1 again. The permission goal,
  * which is the comment view, is read by product details id and updated through a separate
- * endpoint.
+ * endpoint. The extension updateAndReloadPermissionGoal combines the two and reports a failed read
+ * apart from a failed update.
  */
 package com.branotec.bl.features.flows.chargeMyAccount.updatePermission.network
 
@@ -54,3 +55,30 @@
     fun updatePermissionGoal(@Body updateGoal: UpdatePermissionGoalBody): Single<Any>
 
 }
+
+/** Outcome of a permission goal update that the server has accepted. */
+sealed class PermissionGoalUpdateResult {
+
+    /** The goal was updated and read back. */
+    data class Reloaded(val goal: ChargeMyAccountGetPermissionGoalResponse) : PermissionGoalUpdateResult()
+
+    /** The goal was updated, but reading it back failed. The update need not be sent again. */
+    data class ReloadFailed(val cause: Throwable) : PermissionGoalUpdateResult()
+}
+
+/**
+ * Updates the permission goal and then reads it back. The Single fails only if the update fails,
+ * and in that case the goal is not read. [idProductDetails] must belong to the permission that
+ * [updateGoal] changes.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+fun ChargeMyAccountUpdateApi.updateAndReloadPermissionGoal(
+        idProductDetails: String,
+        updateGoal: UpdatePermissionGoalBody
+): Single<PermissionGoalUpdateResult> =
+        updatePermissionGoal(updateGoal).flatMap {
+            getPermissionGoal(idProductDetails)
+                    .map<PermissionGoalUpdateResult> { goal -> PermissionGoalUpdateResult.Reloaded(goal) }
+                    .onErrorReturn { cause -> PermissionGoalUpdateResult.ReloadFailed(cause) }
+        }
